The page title editor ignores the keyboard. Its field is single-line, but pressing the keyboard's done or enter key neither saves the title nor closes the editor. At most the keyboard goes away and the editor stays open with the new title unsaved. Opening the editor also does not put the cursor in the field or bring up the soft keyboard, so the user has to tap the field first. Closing it can leave the keyboard on screen over the page. The editor should be usable from the keyboard alone, with done behaving like the finish button.

Today the view builds a single-line EditText and two buttons with the ids title_cancel and title_finish. This class registers no listener on either button, so what finishing means is decided by whoever owns the view, probably the page edit screen. That screen calls saveTitle and also hides the view with setNotifyTitleChange set. The field itself has no IME options and no editor action listener. On a single-line field the keyboard usually offers a done or next action. With nothing listening, the platform default at most closes the keyboard or moves focus, and no title ever reaches the TitleChangeNotify.

An example shows the gap. The current page title is "Notes". The user opens the editor, which puts "Notes" in the field with the cursor at the end. They change it to "Trip" and press done. Under the present lines nothing calls saveTitle, the editor stays visible, and "Trip" is lost unless they also tap the finish button. After the change, done behaves like tapping finish. Whatever the owner does on that tap happens, presumably saving "Trip" through EditController.titleChanged and hiding the editor.

The main design question is what done should trigger. One option is to call saveTitle and then setVisibility(GONE) from inside the view. That would duplicate the owner's finish logic and could put the owner's own idea of whether the editor is open out of step. It could also notify twice when the notify flag is already set, because hiding with mNotifyTitleChange true calls saveTitle again. Instead, I keep a reference to the finish button in a field and call performClick on it. That runs exactly the handler the owner already attached, so done and the finish button cannot drift apart. If performClick returns false, nothing listens to the button. In that case I fall back to saveTitle so the typed title still reaches the notify. The view stays open in that case, because hiding is the owner's call.

For the editor action I set IME_ACTION_DONE on the field and handle two cases. One is that action id. The other is a hardware enter key-down, which arrives with the action id IME_NULL and a non-null event. Both return true so the platform does not also apply its default. Other actions return false and keep their default handling.

The second half is focus and the soft keyboard. setVisibility already tells a real show (VISIBLE while not visible) apart from a real hide. I pull those two conditions into booleans before calling super, so the existing text-reset and notify branches keep their exact meaning. After super.setVisibility, a show requests focus on the field and asks InputMethodManager to show the soft input, and a hide asks it to hide the soft input and clears focus. The show request is posted, because the field has not been laid out or focused yet at the moment the visibility flips. The posted runnable checks that the view is still visible, so a quick show-then-hide does not pop the keyboard up after the editor has gone.

Some edge cases need care. hideSoftInputFromWindow takes the field's window token, which is null when the view is not attached. The call then simply returns false, so hiding a detached view is harmless. getSystemService can in principle return null, so both keyboard helpers check for that. Calling setVisibility with the same state twice does nothing new, because showing and hiding are only true on a real transition. That matches how the existing text reset and notify branches already behave. When done goes through the finish button and the owner hides the view, the keyboard is hidden twice, once by setVisibility and once after performClick. That repetition is harmless.

Callers keep everything they use. setTitleChangeNotify, setNotifyTitleChange, saveTitle and setVisibility keep their signatures. The order of effects inside setVisibility is unchanged, with the text reset or the notify happening before super.setVisibility and the keyboard handling only after it. The button ids stay the same, so lookups by R.id.title_finish or R.id.title_cancel elsewhere still find the same buttons. The local variable for the finish button becomes a field only to make performClick reachable from the listener.

The class comment says finishing hands the title to the notify and that hiding with the flag set does the same. I extend it to say that the keyboard's done action counts as finishing, and that showing and hiding also manage focus and the soft keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface.

A test should pin down several things. Sending IME_ACTION_DONE to the field triggers the finish button's click listener exactly once. With no listener on that button, done still delivers a changed title to the TitleChangeNotify, and still delivers nothing when the trimmed text equals the current page title. Showing the view gives the field focus. Hiding it clears focus. Hiding with the notify flag set still notifies only once.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornevan.enote.notepad.R;
 import com.lornevan.enote.notepad.logic.model.PageModel;
@@ -12,6 +16,8 @@
 /**
  * The page title editor shown over the page: a text field with cancel and finish buttons. Finishing
  * hands the new title to the TitleChangeNotify; hiding it with the notify flag set does the same.
+ * The keyboard's done action counts as tapping finish. Showing the view focuses the field and brings
+ * up the soft keyboard; hiding it puts the keyboard away.
  */
 public class TitleInputView extends LinearLayout {
 
@@ -20,6 +26,7 @@
     }
 
     private final EditText mTitleText;
+    private final Button mFinishButton;
     private TitleChangeNotify mTitleChangeNotify;
     private boolean mNotifyTitleChange;
 
@@ -32,15 +39,28 @@
         setOrientation(HORIZONTAL);
         mTitleText = new EditText(context);
         mTitleText.setSingleLine(true);
+        mTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(mTitleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         Button cancel = new Button(context);
         cancel.setId(R.id.title_cancel);
         cancel.setText(android.R.string.cancel);
         addView(cancel);
-        Button finish = new Button(context);
-        finish.setId(R.id.title_finish);
-        finish.setText(android.R.string.ok);
-        addView(finish);
+        mFinishButton = new Button(context);
+        mFinishButton.setId(R.id.title_finish);
+        mFinishButton.setText(android.R.string.ok);
+        addView(mFinishButton);
     }
 
     public void setTitleChangeNotify(TitleChangeNotify notify) {
@@ -61,16 +81,52 @@
         }
     }
 
+    /** Acts as a tap on the finish button; saves directly when nothing listens to that button. */
+    private void finishFromKeyboard() {
+        if (!mFinishButton.performClick()) {
+            saveTitle();
+        }
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        mTitleText.requestFocus();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && getVisibility() == VISIBLE) {
+                    imm.showSoftInput(mTitleText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleText.getWindowToken(), 0);
+        }
+        mTitleText.clearFocus();
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+        boolean showing = visibility == VISIBLE && getVisibility() != VISIBLE;
+        boolean hiding = visibility != VISIBLE && getVisibility() == VISIBLE;
+        if (showing) {
             String current = PageModel.curentPageInfo() == null ? null : PageModel.curentPageInfo().getPageTitle();
             mTitleText.setText(current == null ? "" : current);
             mTitleText.setSelection(mTitleText.getText().length());
-        } else if (visibility != VISIBLE && getVisibility() == VISIBLE && mNotifyTitleChange) {
+        } else if (hiding && mNotifyTitleChange) {
             mNotifyTitleChange = false;
             saveTitle();
         }
         super.setVisibility(visibility);
+        if (showing) {
+            showKeyboard();
+        } else if (hiding) {
+            hideKeyboard();
+        }
     }
 }
